The dynamic channel manager can only track open channels whose ids lie within 32 of the lowest id it has seen. When the server assigns ids that climb over a session, or spread them widely, a create beyond that window is refused. When a lower id arrives, the slots are shifted up and the top entries are silently dropped without being detached. Later traffic or a close for such a channel then goes nowhere. Every id the server creates should stay reachable until it is closed, whatever its value and however far it lies from the others.

Today open channels live in `channelSlots`, a fixed array of 32 entries. The slot of a channel is its id minus `channelStart`. `channelStart` is set by the first create and only ever moves down: when a create arrives with a lower id, `createChannel` shifts the array up by the difference and makes the new id the start. Nothing but the reset to -1 in `start2` lets it move up again. `closeChannel` only detaches the channel and nulls the slot.

This breaks in two ways. First, if the server hands out increasing ids, which is probably what it does when channels are opened and closed during a session, the window fills even while few channels are open. With `channelStart` at 10, a create for id 42 gives 42 - 10 = 32, which is not below `arrayOfDynamicChannel.length`. The manager logs "Dynamic channel exhausts maximal array length!", returns 1, and `handleCreate` answers with -1073741823, even if only one other channel is open.

Second, the downward shift destroys data. Take `channelStart` 10 with channels at ids 10, 38 and 39, in slots 0, 28 and 29, and a create for id 7. The loop starts with i = 31 and j = 31 - 3 = 28. It copies slot 28 to 31 and so on down to slot 0 into 3, then nulls 0 to 2. The old contents of slots 29 to 31 are overwritten without being detached. Id 38 survives in slot 31, but id 39 vanishes from the array while its `DynamicChannel` still believes it is attached. After that, `getChannel(39)` computes 39 - 7 = 32 and returns null. Data for it is dropped in `dispatchData`. A server close reaches `closeChannel`, finds nothing, never detaches, yet case 4 still sends the close reply. `start2` cannot detach it either, because it only walks the array.

The root cause is that a dense array is used for a sparse key space. Ids are read with `readValue`, so they can be one, two or four bytes wide, and nothing in the protocol promises they stay close together. The right structure is a map from id to channel. I will use a `TreeMap<Integer, DynamicChannel>` rather than a `HashMap`. Iteration over the old array ran in ascending id order, so `start2` detached the lowest id first. A sorted map keeps that order, where a hash map would make detach order depend on hashing. This needs a new import of `java.util.TreeMap` next to the existing `HashMap` import.

I considered keeping the array and fixing it in place: grow it when an id falls outside, and move `channelStart` up when the low slots empty. That keeps all the index arithmetic that caused the trouble, and it still needs careful shifting in both directions. A map removes `channelStart` entirely, along with its -1 sentinel, which also means an id of -1 read as a four-byte value is no longer confused with "nothing created yet". It also removes the two log lines about start changes and exhausted length, which describe states that no longer exist.

Locking stays on the container, as before. The code already synchronizes on the slot array in `createChannel` and `start2`, which suggests creates and teardown may run on different threads. `TreeMap` is not thread-safe, so every access takes the map's own lock, including `getChannel` and `closeChannel`, which previously read the array without one. In `createChannel`, the duplicate check and the insert happen under one lock, so two creates for the same id cannot both succeed. The message "Previous dynamic channel still attached!" and the return of 1 stay for that case. The registry lookup stays outside the lock, as it was, and so does `attach`, which followed the slot assignment before and still follows the put.

The order inside `createChannel` changes slightly. Previously the slot bookkeeping, moving `channelStart`, ran before the name was checked against `channelRegistry`. With no start to move, I check the name first and return 1 for unknown names before touching the map. The return value is the same as today: 1 for an unregistered name and 0 for a successful attach. The replacement of the template through `newInstance()` after the attach stays as it is.

`closeChannel` now removes the entry under the lock and detaches only if something was removed. Previously it detached first and cleared the slot afterwards. Removing first means only one caller wins for a given id, so a channel is detached at most once. This matters because `sendFragmented`, with a zero length or null reader, calls `closeChannel`, and a channel's detach might well route through that path. It is probably so that `DynamicChannel.detach` can trigger such a close, and this still has to be checked, but either way the removal-first order is safe.

`start2` gets the same treatment. Under the lock it copies the map's values into an array and clears the map. Then it detaches each channel outside the lock, in ascending id order because the values come from a `TreeMap`. Detaching while iterating the live map would risk a `ConcurrentModificationException` if a detach reentered `closeChannel` on the same thread, since the lock is reentrant and would not protect the iteration. With the map already empty, such a reentrant close finds nothing and returns.

`stop` keeps its order: it calls `start2` first, then nulls `owner`, the registry and now `openChannels` instead of `channelSlots`. Its comment names what `start2` needs, so it must name the map. After `stop`, `getChannel` sees a null map and returns null, and `createChannel` returns 1 at its first check. This matches the promise in the class comment that lookups yield null and creates fail. The class comment itself describes a 32-slot array indexed by id minus `channelStart` and mentions the slot array after stop, so both sentences must be rewritten. The field comment about slot 0 goes with the field, and the now pointless null-filling loop in the constructor goes too.

Nothing outside these methods depends on the array. `processPacket`, `dispatchData` and `sendFragmented` only go through `getChannel` and `closeChannel`, whose signatures stay. `DynamicChannel` reaches the manager through its `manager` field, `attach(DynamicChannelManager, int)` and `sendFragmented`, all unchanged. For ids that fit the old window, behaviour is the same: `getChannel(12)` with channel 12 open returns it before and after.

Using the examples above, after the change: with 10 open, a create for 42 puts key 42 into the map, attaches it and replies 0. With 10, 38 and 39 open, a create for 7 just adds key 7. `getChannel(39)` still returns its channel, data for it reaches `onReceive` or its reassembly buffer, and a server close detaches it properly.

A test should pin down several things. Two ids far apart, such as 5 and 300, can both be created and both receive command-3 data. A lower id created after higher ones leaves every earlier channel reachable. A second create for an open id is refused, while a create for a closed id succeeds again. `start2` detaches every open channel once, lowest id first, and leaves lookups empty. After `stop`, a create packet yields the failure status -1073741823 in the reply.

@@ -2,10 +2,11 @@
  * Multiplexes dynamic channels over one virtual channel. processPacket decodes a header byte
  * holding a command nibble plus size codes, then dispatches on the command. Command 5 is the
  * capability exchange, 1 creates a channel from a registered template, 2 announces a fragmented
- * message's total length, 3 carries data and 4 closes a channel. Open channels sit in a 32-slot
- * array indexed by id minus channelStart. sendFragmented performs the reverse packing for outgoing
- * data. start2 and stop detach every channel, and after stop the slot array and registry are gone,
- * so lookups yield null and creates fail.
+ * message's total length, 3 carries data and 4 closes a channel. Open channels are kept by id in a
+ * sorted map, so the server may assign any ids in any order without a limit on how far apart they
+ * lie. sendFragmented performs the reverse packing for outgoing data. start2 and stop detach every
+ * channel in ascending id order, and after stop the channel map and registry are gone, so lookups
+ * yield null and creates fail.
  */
 package rdp.channel;
 
@@ -16,6 +17,7 @@
 import app.channel.VirtualChannel;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class DynamicChannelManager
   extends VirtualChannel
@@ -29,9 +31,11 @@
    * for that name.
    */
   private HashMap<String, Object> channelRegistry = new HashMap<String, Object>();
-  private DynamicChannel[] channelSlots = new DynamicChannel[32];
-  // id of the channel held in slot 0, -1 until the first channel is created
-  private volatile int channelStart = -1;
+  /**
+   * Open channels keyed by the id the server gave in its create request. Every read and write
+   * holds the map's own lock, since creates and closes may come from different threads.
+   */
+  private TreeMap<Integer, DynamicChannel> openChannels = new TreeMap<Integer, DynamicChannel>();
   
   public DynamicChannelManager(String name, ClientSession paramClientSession)
   {
@@ -40,9 +44,6 @@
     this.channelName = name;
     this.protocolState = 1;
     
-    int i=(this.channelSlots.length-1);
-    for (;i>=0;i--) 
-      channelSlots[i] = null; 
   }
   
   @Override
@@ -74,32 +75,30 @@
       this.handler = null;
     }
     
-    DynamicChannel[] arrayOfDynamicChannel1;
-    if ((arrayOfDynamicChannel1 = this.channelSlots) != null) {
-      DynamicChannel[] arrayOfDynamicChannel2;
-      int i = (arrayOfDynamicChannel2 = arrayOfDynamicChannel1).length;
-      
-      // Locks the slot array, as createChannel does, so a concurrent create cannot reshuffle slots
-      // while every channel is detached.
-      synchronized (arrayOfDynamicChannel1) {
-        for (int j = 0; j < i; j++)
-          if (arrayOfDynamicChannel2[j] != null) {
-            arrayOfDynamicChannel2[j].detach();
-            arrayOfDynamicChannel2[j] = null;
-          } 
-        this.channelStart = -1;
-      } 
+    TreeMap<Integer, DynamicChannel> channels;
+    if ((channels = this.openChannels) != null) {
+      DynamicChannel[] detached;
+      // Empties the map under its lock, as createChannel does, so a concurrent create cannot slip
+      // in while the channels are collected. Detaching happens after the lock is released, so a
+      // channel whose detach closes itself finds its id already gone.
+      synchronized (channels) {
+        detached = channels.values().toArray(new DynamicChannel[channels.size()]);
+        channels.clear();
+      } 
+      // values() of the sorted map yields ascending ids, so the lowest id is detached first.
+      for (int j = 0; j < detached.length; j++)
+        detached[j].detach();
     } 
   }
   @Override
   public final void stop() {
-    // start2 needs owner and channelSlots, so it must run before they are cleared.
+    // start2 needs owner and openChannels, so it must run before they are cleared.
     start2();
     this.owner = null;
     if(this.channelRegistry!=null)
     	this.channelRegistry.clear();
     this.channelRegistry = null;
-    this.channelSlots = null;
+    this.openChannels = null;
     this.buffer = null;
   }
   @Override
@@ -296,67 +295,55 @@
   
   private void closeChannel(int i) {
 
+    TreeMap<Integer, DynamicChannel> channels;
+    if ((channels = this.openChannels) == null)
+      return;
     DynamicChannel dynamicChannel;
-    if ((dynamicChannel = getChannel(i)) == null)
+    // Removing under the lock lets only one caller win for a given id, so a channel is detached
+    // once even if a server close and a local close cross.
+    synchronized (channels) {
+      dynamicChannel = channels.remove(Integer.valueOf(i));
+    }
+    if (dynamicChannel == null)
       return; 
     dynamicChannel.detach();
-    // The slot index uses the same id - channelStart mapping as getChannel, so the freed slot is
-    // the one detached.
-    this.channelSlots[i - this.channelStart] = null;
   }
   
   private DynamicChannel getChannel(int paramInt) {
-    int i;
-    DynamicChannel[] slots = this.channelSlots;
-    if (slots == null)
+    TreeMap<Integer, DynamicChannel> channels = this.openChannels;
+    if (channels == null)
       return null;
-    i = paramInt - this.channelStart;
-    // Ids below channelStart or 32 or more above it have no slot and resolve to null.
-    return (i < 0 || i >= slots.length) ? null : slots[i];
+    // Any open id resolves, whatever its value or distance from other open ids. Unknown ids
+    // resolve to null.
+    synchronized (channels) {
+      return channels.get(Integer.valueOf(paramInt));
+    }
   }
   
   /**
    * Returns 0 when the channel was attached and 1 on any failure, which handleCreate turns into
-   * the reply status. The first id seen becomes channelStart. A lower id shifts the slots up so it
-   * lands in slot 0.
+   * the reply status. Any id may be created as long as no open channel already holds it, and
+   * creating one never disturbs the channels that are already open.
    */
   private int createChannel(int index, String name) {
-    DynamicChannel[] arrayOfDynamicChannel;
-    if ((arrayOfDynamicChannel = this.channelSlots) == null)
+    TreeMap<Integer, DynamicChannel> channels;
+    if ((channels = this.openChannels) == null)
       return 1; 
     try {
-      synchronized (arrayOfDynamicChannel) {
-        if (this.channelStart == -1) {
-          this.channelStart = index;
-        } else if (index - this.channelStart < 0) {
-          // shift the slots up so that the lower id fits into slot 0
-          int i = (arrayOfDynamicChannel.length - 1);
-          // Example: with channelStart 10 and new id 7 the shift is 3, so slot 28 moves to 31 and
-          // so on down to slot 0 moving to 3. Slots 0 to 2 are then nulled, and old id 10 stays
-          // reachable at 10 - 7 = 3. Channels shifted past slot 31 are dropped.
-          int j = (i - -(index - this.channelStart));
-          for (; j >= 0; i--, j--)
-            arrayOfDynamicChannel[i] = arrayOfDynamicChannel[j]; 
-          for (; i >= 0; i--)
-            arrayOfDynamicChannel[i] = null;
-          
-          com.Log.log("Dynamic channel start changed: new=" + index + " old=" + this.channelStart);
-          this.channelStart = index;
-        } 
-      } 
       Object object;
       // Only names registered beforehand can be created. Unknown names fail with 1.
       if ((object = this.channelRegistry.get(name)) == null)
         return 1; 
-      if (index - this.channelStart >= arrayOfDynamicChannel.length) {
-        com.Log.log("Dynamic channel exhausts maximal array length!");
-        return 1;
-      } 
-      if (arrayOfDynamicChannel[index - this.channelStart] != null) {
-        com.Log.log("Previous dynamic channel still attached!");
-        return 1;
-      } 
-      arrayOfDynamicChannel[index - this.channelStart] = (DynamicChannel)object;
+      Integer key = Integer.valueOf(index);
+      // The check and the insert share one lock so that two creates for the same id cannot both
+      // succeed.
+      synchronized (channels) {
+        if (channels.get(key) != null) {
+          com.Log.log("Previous dynamic channel still attached!");
+          return 1;
+        } 
+        channels.put(key, (DynamicChannel)object);
+      } 
       ((DynamicChannel)object).attach(this, index);
       try {
         this.channelRegistry.remove(name);
